The "no internet" banner is checked on the guide screen only. The modal screen is already used for the toolbar colour and title checks, yet nothing notices if its banner never appears when the connection drops, or stays up after it returns. Cover the modal as well: its banner should be hidden while online, visible once the network is lost, and hidden again when the network is back. The guide must keep exactly the checks it has today, and the two screens should be reported separately so a failure shows which one broke.

The banner test builds a guide, finds `R.id.no_internet_connection` in it and walks through one outage: `View.GONE` at the start, `View.VISIBLE` after a disconnected network is announced, `View.GONE` after the earlier network is put back. That is a sound sequence, but it is tied to the guide by its first two lines. The toolbar test already opens a `ModalActivity` on the notes fragment and checks its colour, so a second kind of screen is at hand and the banner check simply does not use it.

The gap matters because the two screens can go wrong independently. The banner is probably handled by code they share, but each screen still needs the view in its own layout and has to hear the connectivity broadcast. Suppose the modal's banner stays at `View.GONE`, which is 8, whatever the network does. With the present lines the disconnected `NetworkInfo` is set, the guide's banner reads `View.VISIBLE`, which is 0, and the test passes. With the new lines the modal case reaches the second assertion expecting 0, gets 8 and fails there.

I want the modal to go through the same three assertions as the guide, not a shorter version. The simplest way is to turn the body of the present test into a check that takes any `Activity`, and have two test methods call it, one with `Screens.guide()` and one with a modal opened from such a guide. `Activity` is enough as the parameter type, since the check only calls `findViewById`. It does need an import, because neither concrete screen type would fit both callers.

I considered opening the modal inside the existing test and asserting on both banners after each broadcast. That is shorter, but a failure on the guide would stop the test before the modal is looked at, and the method name would not say which screen is at fault. Two methods also give each screen its own run of the online, offline, online sequence, so neither depends on the state the other leaves behind.

The network change itself is written out twice today: set the shadow's active network, send `CONNECTIVITY_ACTION`, idle for 200. I put those steps into one helper, because the order is what makes the check valid. Setting the network on the shadow tells nobody, so a forgotten broadcast would leave the banner as it was. The helper returns the network that was active before, so the check can keep the online one and restore it without holding a `ConnectivityManager` of its own. In the first call that value is read before the disconnected one is set, the same order as now, and the second call ignores the result.

The toolbar test builds its modal inline from `ModalActivity.intent` and `NotesFragment.newInstance()`. The banner case needs the very same screen, so that construction becomes a small helper used by both. The toolbar test still gets a modal that has been through `setup()`, and its colour is still compared at once with 0xFFE53935, with no waiting added in between.

There are limits I accept. The modal is opened while online, so this says nothing about a screen opened during an outage; whether the banner should show at once in that case is a separate question that needs the activity code checked first. The guide that launches the modal is never paused by the test, so it may react to the same broadcast, but the check reads only the banner found in the screen it was given. If the modal had no such view at all, `findViewById` would return null and the first `getVisibility()` call would fail the test, which is a fair outcome for a screen that ought to have a banner.

What the tests should pin down is therefore the full cycle per screen: 8, then 0, then 8 again. The last step is worth keeping for the modal too, since a banner that appears but never clears would pass any check that stopped at the outage. For the guide, the disconnected network's arguments, the wait and the three expected values all stay as they are, so its coverage is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +52,24 @@
         return guide.getToolbar().getTitle().toString();
     }
 
+    private static ModalActivity notesModal(GuideActivity host) {
+        return Robolectric.buildActivity(ModalActivity.class,
+                ModalActivity.intent(host, NotesFragment.newInstance())).setup().get();
+    }
+
+    /** Makes the given network the active one, announces the change, and returns the one before. */
+    private static NetworkInfo switchNetwork(NetworkInfo next) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(next);
+        // Changing the shadow's network notifies nobody; the broadcast is what lets the activity
+        // react and toggle the banner.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Wait.idle(200);
+        return previous;
+    }
+
     @Test
     public void titleComesFromTheFragmentOrElseTheApp() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class);
@@ -86,8 +105,7 @@
         Wait.until(() -> ((ColorDrawable) guide.getToolbar().getBackground()).getColor() == 0xFFE53935);
 
         // a later screen starts in the remembered colour
-        ModalActivity modal = Robolectric.buildActivity(ModalActivity.class,
-                ModalActivity.intent(guide, NotesFragment.newInstance())).setup().get();
+        ModalActivity modal = notesModal(guide);
         // The modal is checked at once, without waiting, so its colour must already be in place
         // when it is set up.
         assertEquals(0xFFE53935, ((ColorDrawable) modal.getToolbar().getBackground()).getColor());
@@ -96,25 +114,24 @@
 
     @Test
     public void noInternetBannerFollowsConnectivity() {
-        GuideActivity guide = Screens.guide();
-        View banner = guide.findViewById(R.id.no_internet_connection);
+        assertBannerFollowsConnectivity(Screens.guide());
+    }
+
+    @Test
+    public void noInternetBannerFollowsConnectivityOnAModal() {
+        assertBannerFollowsConnectivity(notesModal(Screens.guide()));
+    }
+
+    private static void assertBannerFollowsConnectivity(Activity screen) {
+        View banner = screen.findViewById(R.id.no_internet_connection);
         assertEquals(View.GONE, banner.getVisibility());
 
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current online network is kept so it can be restored after the disconnected one.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        NetworkInfo online = switchNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // Changing the shadow's network notifies nobody; the broadcast is what lets the activity
-        // react and toggle the banner.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Wait.idle(200);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        shadowOf(manager).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Wait.idle(200);
+        switchNetwork(online);
         assertEquals(View.GONE, banner.getVisibility());
     }
 
